The bind method of the subjective-question bottom-sheet adapter does everything inline, and that makes it hard to follow. It looks up views it could set text on directly, and it keeps an unused root view and a position local. It shows and hides the tap area and the image as a pair in two separate branches, and it reads the picture path twice. The tap-to-toggle logic is also buried in a lambda. I'd like the method tidied so each concern is stated once and the bind reads top to bottom. What users see must not change: numbering, texts, image loading and the toggle stay exactly as they are.

Right now `convert` takes the root view and the position, then pulls all five views out of the holder by id. Three of them (`mTvNum`, `mTvQuestion`, `mTvSource`) are only used for a single `setText` call each. It also keeps a `rootView` taken from `holder.itemView` that nothing reads, and a `position` local that is used once. After that comes the picture branch. When `bean.getQuesPic()` is non-empty it calls `ViewUtil.visible` on the tap area and the image. It loads the image from `App.getApp().getResFront() + bean.getQuesPic()`, which calls the getter a second time, and it installs a click listener whose lambda holds the visibility toggle. The else branch mirrors the first two calls with `ViewUtil.gone`. So the "show or hide the pair" decision is written twice, and the rest of the branch is just noise around the one real condition.

The three text views do not need their own locals or their concrete types. `BaseViewHolder.setText(int, CharSequence)` already looks the view up and sets the text. `ShapeTextView` is probably a `TextView` subclass, since the current code calls `setText` with a `String` on it, so going through the holder is equivalent. Once those locals are gone, the `ShapeTextView` and `AppCompatTextView` imports are unused and can be dropped. `LinearLayout` and `AppCompatImageView` are still used, because the image branch needs those two views as real references for Glide and the listener.

I'll pull the "—《name》" concatenation into a small static `formatSource`. It is the one piece of string shaping in the row, and giving it a name makes the bind line read as intent. The text stays identical: the em dash, the opening bracket, the book name, then the closing bracket.

For the pair visibility I want one helper, `setImageAreaVisible(View tap, View image, boolean visible)`, called once with `hasPic`. It still calls `ViewUtil.visible` or `ViewUtil.gone` on both views in the same order as today, tap area first and image second. That keeps whatever `ViewUtil` does unchanged. Those methods are already called with a `LinearLayout` and an `AppCompatImageView`, so they probably take a `View`. I considered replacing them with plain `setVisibility` calls, but that would assume what `ViewUtil` does internally, and this is a pure refactor, so the calls stay. After the helper runs, the only branch left is `if (hasPic)`, and the else disappears.

The toggle moves into a static `toggleVisibility(View)` with the exact body the lambda has now. It reads the visibility at tap time and flips between `VISIBLE` and `GONE`. The listener becomes `view -> toggleVisibility(mIvQuestion)`. I also considered setting the listener once when the view holder is created rather than on every bind. The existing comment makes clear the per-bind replacement is intentional, and moving it would change when the listener is attached. That is a behavioural step beyond tidying, so I'll leave it per bind and keep that comment accurate.

Reading `bean.getQuesPic()` once into a `quesPic` local also lets the emptiness check and the Glide `load` argument share one value, so they cannot drift apart. The URL is still the resource prefix joined with the path. The `activity.isActivityExist()` guard, the `DiskCacheStrategy.ALL`, the cross-fade transition and `into(mIvQuestion)` all stay where they are. The comment about the skipped load still holds: the visibility helper has already run by then, so the tap area and image are still made visible when the load is skipped.

Two examples. Take a row at layout position 2 whose book name is "Walden" and whose picture path is empty. Today it shows "3", the question text, "—《Walden》", and hides both the tap area and the image through the else branch. After the change, `holder.setText` writes the same "3", the same question text and the same "—《Walden》". `setImageAreaVisible` with `false` calls `ViewUtil.gone` on both views. Nothing else runs, just as today, where the else branch installs no listener. Now take the same row with picture path "q/1.png". Both versions make the two views visible, load the prefix followed by "q/1.png" if the activity exists, and install a listener. The first tap hides the image and the second shows it again.

There are a few edge cases. A null picture path counts as empty to `TextUtils.isEmpty`, so it takes the hide path in both versions. A null book name still produces "—《null》" through string concatenation, exactly as before. A null question text passed to `setText` behaves the same whether it reaches the view directly or through the holder. If a recycled row moves from a picture item to a no-picture item, the old listener stays on a tap area that is now gone, which is the same as today.

Nothing outside the class needs to change. The constructor signature is untouched, so the dialog that builds the adapter with `null`, the activity and `GlideApp.with(context).asDrawable()` keeps compiling. All the new helpers are private, so no caller can come to depend on them.

A test should pin down a few things. The number text is the layout position plus one. The source text has the "—《name》" shape. A row with a picture makes both the tap area and the image visible, and one without makes both gone. Two taps on the tap area hide the image and then show it. For `formatSource` and `toggleVisibility`, plain unit checks on a string and on a view's visibility are enough.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -25,7 +24,6 @@
 import com.weldaro.readbook.bean.question.SubjectiveQuestionBean;
 import com.weldaro.readbook.manager.GlideRequest;
 import com.weldaro.readbook.util.ViewUtil;
-import com.weldaro.readbook.view.custom.ShapeTextView;
 
 import java.util.List;
 
@@ -47,33 +45,26 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SubjectiveQuestionBean.DataBean.SubjectsBean bean) {
-        View rootView = holder.itemView;
-        int position = holder.getLayoutPosition();
-
         //初始化view
-        ShapeTextView mTvNum = holder.getView(R.id.tv_num);
-        AppCompatTextView mTvQuestion = holder.getView(R.id.tv_question);
-        AppCompatTextView mTvSource = holder.getView(R.id.tv_book);
         LinearLayout mLlTap = holder.getView(R.id.ll_question_image);
         AppCompatImageView mIvQuestion = holder.getView(R.id.iv_question);
 
-
         //加载view
-        mTvNum.setText(String.valueOf(position + 1));
-        mTvQuestion.setText(bean.getZhuguan_question());
-        mTvSource.setText("—《" + bean.getBook_name() + "》");
+        holder.setText(R.id.tv_num, String.valueOf(holder.getLayoutPosition() + 1));
+        holder.setText(R.id.tv_question, bean.getZhuguan_question());
+        holder.setText(R.id.tv_book, formatSource(bean.getBook_name()));
 
 
         //展示图片-主观题
-        if (!TextUtils.isEmpty(bean.getQuesPic())) {
-            ViewUtil.visible(mLlTap);
-            ViewUtil.visible(mIvQuestion);
-
+        String quesPic = bean.getQuesPic();
+        boolean hasPic = !TextUtils.isEmpty(quesPic);
+        setImageAreaVisible(mLlTap, mIvQuestion, hasPic);
+        if (hasPic) {
             // The load is skipped when isActivityExist() returns false, so no image request starts
             // for that activity; the tap area and image view are still made visible.
             if (activity.isActivityExist()) {
                 glideRequest
-                        .load(App.getApp().getResFront() + bean.getQuesPic())
+                        .load(App.getApp().getResFront() + quesPic)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transition(new DrawableTransitionOptions().crossFade())
                         .into(mIvQuestion);
@@ -82,14 +73,36 @@
             // The listener is set again on each bind, replacing the one from the row's previous
             // item. It reads the image's visibility at tap time, so one tap hides a visible image
             // and the next shows it again.
-            mLlTap.setOnClickListener(view -> {
-                boolean isShow = mIvQuestion.getVisibility() == View.VISIBLE;
-                mIvQuestion.setVisibility(isShow ? View.GONE : View.VISIBLE);
-            });
+            mLlTap.setOnClickListener(view -> toggleVisibility(mIvQuestion));
+        }
+    }
+
+    /**
+     * 题目来源：—《书名》
+     */
+    private static String formatSource(String bookName) {
+        return "—《" + bookName + "》";
+    }
+
+    /**
+     * 同时显示或隐藏图片点击区域和图片
+     */
+    private static void setImageAreaVisible(View tap, View image, boolean visible) {
+        if (visible) {
+            ViewUtil.visible(tap);
+            ViewUtil.visible(image);
         } else {
-            ViewUtil.gone(mLlTap);
-            ViewUtil.gone(mIvQuestion);
+            ViewUtil.gone(tap);
+            ViewUtil.gone(image);
         }
+    }
+
+    /**
+     * 切换显示/隐藏
+     */
+    private static void toggleVisibility(View view) {
+        boolean isShow = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
 
